Builder.start() in HttpDataClient is hard to follow. One method sets up a main-thread Handler, copies the builder's state, notifies the listener and defines an anonymous OkHttp callback. That callback repeats the post-to-main-thread step and reaches its read-error path by calling its own onFailure. Please restructure this so the path from an OkHttp result to the listener is simple and each step appears once. Nothing callers see may change: the same callbacks, the same order, the same main thread and the same message texts.

Today start() does four different jobs in one method body. It creates a Handler on the main looper and copies onClientListener and tag into final locals. It calls listener.getRequest synchronously on the calling thread. Then it enqueues an anonymous Callback. That callback has two overrides, and both end in a handler.post of a lambda that calls the listener. When onResponse fails to read the body, its catch block calls onFailure(call, e) on the anonymous callback itself, so the read-error path reaches the listener by re-entering an OkHttp callback method. That works, but it makes the method read like control flow through the OkHttp interface rather than through the class's own logic.

The core of the awkwardness is that the result handling is welded into start(). The anonymous class captures handler, listener and requestTag from the enclosing method. A reader has to hold the whole method in mind to see which value each lambda sees. The comment about copying into final locals exists only because of that capture. The failure delivery is written in one place, but it is reached from two places by a call that looks like OkHttp calling back.

I want to move the callback into a private static nested class that receives the listener and the tag in its constructor and owns its Handler. start() then shrinks to what it is really about: take this call's listener and tag, report the request, enqueue. Inside the nested class, a single private method turns an IOException into the posted onFailure. The transport failure and the body-read failure both call that method, so neither path calls back into an OkHttp interface method.

One alternative would be to keep the anonymous class and only extract a local helper lambda for posting the failure. That removes the recursive onFailure call but leaves start() just as long, with the same captured locals. Another alternative would be a shared static Handler for the whole class. That changes when and how often the Handler is created, and it is a separate question from this restructuring, so I leave the Handler per call. Creating it as a field of the callback instance means it is built during the constructor call inside start(), on the same thread as today. A Handler on Looper.getMainLooper() is valid from any thread anyway.

The snapshot semantics have to stay exactly as they are. Today requestTag is copied before listener.getRequest runs, and the enqueued callback uses that copy. I keep the two final locals in the same order and pass them to the constructor. The callback then stores them in final fields, so calling setTag or setOnClientListener again on the same Builder after start() still cannot affect a call already in flight. The comment about the setters stays true; I reword it so it explains the hand-off to the callback rather than lambda capture.

In onResponse the body is still read on OkHttp's thread with response.body().string(), for the same reason the current comment gives: the body can be read only once, and the listener wants text. I narrow the try to just the read. On IOException the method hands the exception to the failure helper and returns. Otherwise it posts listener.onResponse(response, tag, body). The post itself never threw IOException, so narrowing the try changes nothing observable. The response parameter is effectively final, so the lambda can still capture it for the status and headers.

Consider a request to some endpoint that comes back 200 with the body {"ok":true}. Under the present lines, the anonymous onResponse reads the string {"ok":true} and posts listener.onResponse(response, requestTag, "{\"ok\":true}") to the main thread. Under the new lines, MainThreadCallback.onResponse reads the same string and posts the same call, with the same response object and the same tag. If the tag was never set, null is passed through in both versions.

Now suppose the connection drops in the middle of the body, so string() throws an IOException whose toString() is, say, "java.net.SocketException: Connection reset". Today the catch calls onFailure, which computes e.toString() and posts listener.onFailure("java.net.SocketException: Connection reset"). With the new code the catch calls the failure helper, which computes the same e.toString() and posts the same onFailure with the same string. A plain transport failure, such as an unknown host, goes through OkHttp's onFailure into that same helper. The message stays e.toString(), not getMessage().

The ordering guarantees also carry over. getRequest still runs synchronously before enqueue, so it is still the only callback on the caller's thread. onFailure and onResponse still arrive through handler.post, so they run on the main thread after getRequest has returned. Exactly one of them is delivered per call, as before. The class is private and static, so nothing outside the file can name it, and the Builder's public setters and start() keep their signatures. The screens that chain new HttpDataClient.Builder().setRequest(...)...start() compile and behave as they do now.

What else has to move with this? Only the comments tied to the old shape. The remark about final locals and lambda capture becomes a remark about handing the snapshot to the callback. The remark on the read-error path changes from "reported like a transport failure through the same post" to the shared helper. The class-level header comment still describes the behaviour accurately, since start still reports the request first and then posts either the failure message or the response with its body text. The Builder's javadoc about needing a request and a listener also still holds. The helper methods for URLs, bodies and headers are untouched. No imports change, because Call, Callback, Response, Handler, Looper and IOException are already imported, and I keep the anonymous class's parameter types.

A test for this should pin down the observable contract rather than the structure. Use a mock server, or an OkHttp interceptor that returns a fixed body, plus a Robolectric main looper. It should check that getRequest fires before any other callback, with the tag given and request.toString(). It should check that a successful call produces onResponse on the main thread with the full body text and the same tag, including a null tag. It should check that a body read failure produces exactly one onFailure whose argument equals the exception's toString(). A fourth case should change the tag with setTag after start() and assert that the callback still sees the original tag.

Edge cases I checked: a null body from response.body() would throw a NullPointerException in both versions, outside the catch, so that behaviour is unchanged. A listener left unset still fails at listener.getRequest before anything is enqueued, exactly as now, because I make no change to that line's position.

@@ -86,6 +86,47 @@
     }
 
     /**
+     * Receives the outcome of one call on OkHttp's thread and passes it to the listener on the
+     * main thread. It holds its own listener and tag, so later calls to a Builder's setters do not
+     * reach a call that has already been sent.
+     */
+    private static final class MainThreadCallback implements Callback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnClientListener listener;
+        private final String tag;
+
+        MainThreadCallback(OnClientListener listener, String tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            final String body;
+            try {
+                // The body is read here on OkHttp's thread because it can be read only once. The
+                // listener gets the text, plus the response for its status and headers.
+                body = response.body().string();
+            } catch (IOException e) {
+                // A read error is reported exactly like a transport failure.
+                postFailure(e);
+                return;
+            }
+            handler.post(() -> listener.onResponse(response, tag, body));
+        }
+
+        private void postFailure(IOException e) {
+            final String message = e.toString();
+            handler.post(() -> listener.onFailure(message));
+        }
+    }
+
+    /**
      * start needs both a request and a listener to be set. The tag may stay null and is simply
      * passed through to the listener.
      */
@@ -110,36 +151,14 @@
         }
 
         public void start() {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            // Copied into final locals so the callbacks use this call's values even if the
+            // Taken once and handed to the callback, so it uses this call's values even if the
             // builder's setters run again.
             final OnClientListener listener = onClientListener;
             final String requestTag = tag;
             // Runs on the calling thread before the request is enqueued, unlike the other two
             // callbacks.
             listener.getRequest(requestTag, request.toString());
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    final String message = e.toString();
-                    handler.post(() -> listener.onFailure(message));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        // The body is read here on OkHttp's thread because it can be read only
-                        // once. The listener gets the text, plus the response for its status and
-                        // headers.
-                        final String body = response.body().string();
-                        handler.post(() -> listener.onResponse(response, requestTag, body));
-                    } catch (IOException e) {
-                        // A read error is reported like a transport failure, through the same
-                        // main-thread post.
-                        onFailure(call, e);
-                    }
-                }
-            });
+            client.newCall(request).enqueue(new MainThreadCallback(listener, requestTag));
         }
     }
 }
